Applying a partial user record from the server has no safe path today. The only way to read one is a full parse, and a full parse overwrites all twenty fields even when a key is missing. A reply that carries only a new nickname or avatar would therefore blank the uid, token and sign of the logged-in user. Later flows have to patch fields one setter at a time, and several fields have no setter. UserInfo should be able to take in a partial record and change only the fields it carries. The caller should learn whether anything applied. Full parsing must behave exactly as it does now.

Today the record is filled in only by parseJson. It wraps the JSONObject with JsonFactory.wrap and assigns every field from its key: uid, userName, token, sign, timeSpan, isBindPhone, isAuth, isShowAuth, realName, cardID, score, isMember, the three level keys, headImgUrl, nickName, unionId, openId and phoneNo. Its own comment says this plainly. A null argument leaves everything alone, and any non-null argument overwrites every field listed. There is no middle ground. A key that is absent from the JSON still produces an assignment, with whatever JsonParams hands back for a missing key, which is probably an empty string, zero or false.

That is right for the login reply, which is a full record. It is wrong for anything smaller. The header comment already admits that later flows update single fields after login. The setters exist for that: setNickName, setHeadImgUrl, setRealName, setCardId, setBindPhone, setUnionId and setAuthenticated. I know that one request handler parses a reply and then calls setNickName and setHeadImgUrl on the same object. I also know that the web bridge builds its own UserInfo with setAuthenticated and setCardId. So the program patches records by hand. Each new field the server starts returning in a partial reply needs a matching setter and a matching call site. Token, sign, phoneNo, openId, score and the level fields have no setter at all. A partial reply carrying any of them cannot be applied without a full parse, and a full parse wipes the rest.

Take a reply of {"nickName":"Lan","headImgUrl":"h.png"}. Fed to parseJson today, nickName becomes "Lan" and headImgUrl becomes "h.png". But uid, token and sign are also assigned from keys that are not there. The getters the session manager uses to build MMUser, getSign and getUid, then return the missing-key value instead of the login values. The same happens to the uid that SdkContext.getUserId reports. Under the new method the same reply changes exactly those two fields, and uid, token and sign keep their login values.

The shape I want is one place that knows the key-to-field mapping, used by two public entry points. A private applyJson takes the JSONObject and a flag, onlyPresent. For each field it decides whether to assign through a small static helper, takes. That helper returns true when onlyPresent is false, or when jsonInfo.has(key) is true. parseJson keeps its signature and its null check, and calls applyJson with false. In that mode takes is always true, so every field is assigned from the same key, with the same JsonParams getter, from one wrap of the same object. That is what the lines do now. The new public mergeJson calls applyJson with true.

I considered adding the missing setters instead: setToken, setSign, setPhoneNo, setOpenId, setScore, setMember and the level ones. That grows the class without fixing the real gap. Every caller would still have to know which keys a given reply carries and pull them out one by one, repeating the JSON-key knowledge that belongs in this class. I also considered a second hand-written method that copies parseJson with a has check around each line. That gives two copies of twenty key strings that will drift apart the first time the server adds a field. Routing both paths through applyJson keeps one mapping.

Each field keeps its own line. The line reads as the field assigned either from the JSON or from itself, depending on takes. This reads much like the original list, keeps the key literal next to its getter call, and keeps the comment about isMember being read as an int rather than a boolean. Assigning a field to itself when the key is absent costs nothing and avoids twenty brace blocks.

mergeJson returns a boolean so the caller can tell whether the reply touched the record. A caller will probably want to save or re-copy into SdkContext only when something changed. To answer without threading a counter through applyJson, I keep a KNOWN_KEYS array listing the twenty keys that applyJson reads, and a hasAnyKnownKey helper that loops over it. If the argument is null or holds none of those keys, mergeJson returns false and leaves every field alone. Otherwise it applies and returns true. The price is that KNOWN_KEYS and applyJson must list the same keys. The comments on both say so, and a test should check it.

For example, {"isMember":1} merges to member 1 and returns true, with nothing else touched. {"foo":1} returns false and changes nothing. A null argument also returns false, matching how parseJson treats null.

A key that is present but holds JSON null is worth thinking through. JSONObject.has returns true for it, so mergeJson assigns the field with whatever JsonParams returns for a null value. That is exactly what parseJson would store for the same input, so the two paths agree. I do not want merge to quietly skip nulls. The server may send an explicit null to clear something like phoneNo after unbinding, and skipping it would leave the stale number.

The keys keep their exact spelling, including "cardID" and the "is" prefixes on the boolean and member keys. They are what the server sends, and nothing about the wire format changes. toString is left alone. Its text, and the comment that it includes sign and token, stay as they are.

Several comments need to change with this. The header's sentence about setters updating single fields gains a clause saying a partial server record can be merged in and changes only the fields it carries. The parseJson comment now says it reads a complete record, that absent keys still overwrite, and that mergeJson is for partial records. The token field's comment gets a note: a merge replaces the token here only when the record carries one, and passing it on to SdkContext is the caller's job. SdkContext probably keeps its own copy from login, so a merged token does not reach it automatically.

Callers stay as they are. The handler that calls parseJson and then the two setters behaves identically, because parseJson's signature and effect are unchanged. Every getter and setter the session manager and the bridge call still exists and returns the same values for the same inputs. The new pieces are one public method, two private static helpers, one private array and one private method. No import is needed, since JSONObject, JsonParams and JsonFactory are already imported and has belongs to JSONObject.

A test should pin several things down. parseJson on a full record and on a record missing some keys assigns every field, exactly as before. For the second case, the test should compare against the missing-key values from JsonParams rather than assume them. mergeJson on a two-key record changes only those two fields and returns true. It returns false for null and for a record with only unknown keys, and then no getter's value changes. An explicit JSON null under a known key is applied, not skipped. One more test should walk the keys parseJson reads and check each is in KNOWN_KEYS, so a key added to applyJson cannot be forgotten in the list.

@@ -3,7 +3,8 @@
  * copies the user name, token, nickname and avatar from this record into SdkContext. From the same
  * record it builds the host's MMUser from sign, uid, bind-phone flag, avatar and nickname, plus an
  * extend map of unionId, userName, openId and phoneNo. The setters let later flows update single
- * fields after login without parsing again.
+ * fields after login without parsing again, and mergeJson takes in a partial server record,
+ * changing only the fields whose keys it carries.
  */
 package com.lanravex.mmsdk.model;
 
@@ -20,6 +21,8 @@
     private String userName;
     /**
      * Copied into SdkContext on login and stored there in encrypted form through saveSdkInfo.
+     * mergeJson replaces it here only when the merged record carries a token; passing the new
+     * value on to SdkContext is up to the caller.
      */
     private String token;
     private String sign;
@@ -42,41 +45,77 @@
     private String phoneNo; // 手机号
     private long timeSpan;
 
+    /**
+     * Every key read by applyJson; keep the two in step. mergeJson treats a record holding none
+     * of these keys as empty and leaves the fields alone.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "uid", "userName", "token", "sign", "timeSpan", "isBindPhone", "isAuth", "isShowAuth",
+            "realName", "cardID", "score", "isMember", "levelId", "levelName", "levelDate",
+            "headImgUrl", "nickName", "unionId", "openId", "phoneNo"
+    };
+
     public String getUid() {
         return uid;
     }
 
     /**
-     * A null argument leaves every field as it was, and a non-null one overwrites every field
-     * listed here.
+     * Reads a complete user record. A null argument leaves every field as it was, and a non-null
+     * one overwrites every field listed in applyJson, even when its key is missing from the
+     * record. For a record that carries only some of the keys, use mergeJson.
      */
     public void parseJson(JSONObject jsonInfo) {
         if (null != jsonInfo) {
-            JsonParams jsonParams = JsonFactory.wrap(jsonInfo);
-            uid = jsonParams.getString("uid");
-            userName = jsonParams.getString("userName");
-            token = jsonParams.getString("token");
-            sign = jsonParams.getString("sign");
-            timeSpan = jsonParams.getLong("timeSpan");
-            bindPhone = jsonParams.getBoolean("isBindPhone");
-            authenticated = jsonParams.getBoolean("isAuth");
-            showAuth = jsonParams.getBoolean("isShowAuth");
-            realName = jsonParams.getString("realName");
-            cardId = jsonParams.getString("cardID");
-
-            score = jsonParams.getString("score");
-            // Read from "isMember" as an int rather than as a boolean.
-            member = jsonParams.getInt("isMember");
-            levelId = jsonParams.getString("levelId");
-            levelName = jsonParams.getString("levelName");
-            levelDate = jsonParams.getString("levelDate");
-
-            headImgUrl = jsonParams.getString("headImgUrl");
-            nickName = jsonParams.getString("nickName");
-            unionId = jsonParams.getString("unionId");
-            openId = jsonParams.getString("openId");
-            phoneNo = jsonParams.getString("phoneNo");
+            applyJson(jsonInfo, false);
         }
+    }
+
+    /**
+     * Reads a partial user record, such as the reply to a profile or phone binding request. Only
+     * fields whose keys are present in jsonInfo are overwritten; the rest keep their values. A
+     * key present with a JSON null is applied just as parseJson would apply it. A null argument,
+     * or one holding none of the keys read here, changes nothing.
+     *
+     * @return true if at least one field was overwritten
+     */
+    public boolean mergeJson(JSONObject jsonInfo) {
+        if (null == jsonInfo || !hasAnyKnownKey(jsonInfo)) {
+            return false;
+        }
+        applyJson(jsonInfo, true);
+        return true;
+    }
+
+    /**
+     * Copies the known keys into the fields. With onlyPresent false every field is assigned, as a
+     * full record requires; with onlyPresent true a field is assigned only if its key exists.
+     * Any key read here must also be listed in KNOWN_KEYS.
+     */
+    private void applyJson(JSONObject jsonInfo, boolean onlyPresent) {
+        JsonParams jsonParams = JsonFactory.wrap(jsonInfo);
+        uid = takes(jsonInfo, "uid", onlyPresent) ? jsonParams.getString("uid") : uid;
+        userName = takes(jsonInfo, "userName", onlyPresent) ? jsonParams.getString("userName") : userName;
+        token = takes(jsonInfo, "token", onlyPresent) ? jsonParams.getString("token") : token;
+        sign = takes(jsonInfo, "sign", onlyPresent) ? jsonParams.getString("sign") : sign;
+        timeSpan = takes(jsonInfo, "timeSpan", onlyPresent) ? jsonParams.getLong("timeSpan") : timeSpan;
+        bindPhone = takes(jsonInfo, "isBindPhone", onlyPresent) ? jsonParams.getBoolean("isBindPhone") : bindPhone;
+        authenticated = takes(jsonInfo, "isAuth", onlyPresent) ? jsonParams.getBoolean("isAuth") : authenticated;
+        showAuth = takes(jsonInfo, "isShowAuth", onlyPresent) ? jsonParams.getBoolean("isShowAuth") : showAuth;
+        realName = takes(jsonInfo, "realName", onlyPresent) ? jsonParams.getString("realName") : realName;
+        cardId = takes(jsonInfo, "cardID", onlyPresent) ? jsonParams.getString("cardID") : cardId;
+
+        score = takes(jsonInfo, "score", onlyPresent) ? jsonParams.getString("score") : score;
+        // Read from "isMember" as an int rather than as a boolean.
+        member = takes(jsonInfo, "isMember", onlyPresent) ? jsonParams.getInt("isMember") : member;
+        levelId = takes(jsonInfo, "levelId", onlyPresent) ? jsonParams.getString("levelId") : levelId;
+        levelName = takes(jsonInfo, "levelName", onlyPresent) ? jsonParams.getString("levelName") : levelName;
+        levelDate = takes(jsonInfo, "levelDate", onlyPresent) ? jsonParams.getString("levelDate") : levelDate;
+
+        headImgUrl = takes(jsonInfo, "headImgUrl", onlyPresent) ? jsonParams.getString("headImgUrl") : headImgUrl;
+        nickName = takes(jsonInfo, "nickName", onlyPresent) ? jsonParams.getString("nickName") : nickName;
+        unionId = takes(jsonInfo, "unionId", onlyPresent) ? jsonParams.getString("unionId") : unionId;
+        openId = takes(jsonInfo, "openId", onlyPresent) ? jsonParams.getString("openId") : openId;
+        phoneNo = takes(jsonInfo, "phoneNo", onlyPresent) ? jsonParams.getString("phoneNo") : phoneNo;
     }
 
     public void setRealName(String realName) {
@@ -169,6 +208,19 @@
 
     public String getUnionId() {
         return unionId;
+    }
+
+    private static boolean takes(JSONObject jsonInfo, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonInfo.has(key);
+    }
+
+    private static boolean hasAnyKnownKey(JSONObject jsonInfo) {
+        for (String key : KNOWN_KEYS) {
+            if (jsonInfo.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
